The connection wait that starts when Next is tapped breaks down around the fragment's lifecycle. If the screen is recreated, for example on rotation, the waiting popup disappears and the timeout is dropped. The password field comes back with its text, so Next is enabled again while the first attempt may still be running, and no error ever appears. The timeout also runs on a background timer thread and reads the waiting popup and the activity there, which can race with the UI thread ending the wait. A pending wait should carry on with the time it has left after recreation, and all timeout handling should happen on the UI thread.

Today a tap on Next shows a waiting popup, stops SSID monitoring, calls clear(), and then startConnectionTimeout arms a java.util.Timer for 20000 ms. When the TimerTask fires, it checks waitingPopup, dismisses it, nulls it, and hands the error popup runnable to getActivity().runOnUiThread. Success is signalled from outside. onResume in state 2 calls dismissWaitingAndCancelTimer, which nulls the popup and cancels the timer.

The first weakness is the thread the task runs on. The TimerTask runs on the timer's own thread, while dismissWaitingAndCancelTimer runs on the UI thread. The task reads waitingPopup for its null check and then reads it again to call dismiss(). If the UI thread nulls the field in between, because a success resume lands at the same moment, the timer thread throws a NullPointerException. Timer.cancel() does not stop a task that is already running. That same window also lets getActivity() return null on the timer thread after onDetach, and that crashes too. Both failures are rare, but they are real and need nothing unusual to happen.

The second weakness matters more to users. onDetach always calls dismissWaitingAndCancelTimer, so when the fragment is recreated the wait simply stops existing. The new fragment starts with Next disabled. Then EditText restores its own text, which the platform does by default for an EditText with an id. That restore goes through setText, so the text watcher runs validateInput and turns Next back on for a valid password. Take a concrete case: the user taps Next on "BCDFGHJK" at elapsedRealtime 100000 and rotates at 107000. Today the popup is gone, Next is enabled, no timeout is pending, and no error will ever show. The user can start a second attempt while the first is probably still in progress on the activity side.

For threading, I post the timeout to a Handler on the main looper instead of a Timer. The check of waitingPopup, its dismissal, and the error popup then all run on the same thread as dismissWaitingAndCancelTimer, so none of them can interleave with it. The existing showErrorPopup runnable stays as it is and is simply called with run() from the timeout runnable, instead of going through runOnUiThread. Its comment about runOnUiThread goes away, because that is no longer what happens. Removing the callback in dismissWaitingAndCancelTimer really prevents the timeout from firing later, which cancel() on a Timer could not promise for a task already running. The onDetach comment about no timeout firing after detach becomes strictly true.

For recreation, the wait needs to be stored with the fragment's state. I store the deadline rather than the time left, measured on SystemClock.elapsedRealtime(). That way time spent during recreation still counts against the 20 seconds, and a rotation cannot stretch the wait. To keep that deadline, startConnectionTimeout takes the delay as a parameter and records deadline = now + delay. The tap path passes a new CONNECTION_TIMEOUT_MS of 20000, which keeps today's length and replaces the bare 20000 in the schedule call. The method is private, so changing its signature affects nothing outside.

Saving happens in onSaveInstanceState, and only when a wait is really pending, meaning the popup is up and the runnable is pending. The saved state otherwise stays exactly as before, and restoring keys off the presence of the entry. onSaveInstanceState normally runs before onDetach during a configuration change, so the deadline is written before onDetach tears the wait down. Tearing it down there is still right, because the old popup belongs to the old activity window.

Restoring has to happen in onViewStateRestored, not in onViewCreated or onCreateView. The view hierarchy, including the password text, is restored just before onViewStateRestored. The text watcher has therefore already had its turn, and setting Next to false here keeps it off. The restore shows the waiting popup again, arms the timeout with the remaining time, and disables Next, in the same order as the click handler. Running the example through the new code: the deadline saved is 120000; restoring at 107400 gives 12600 ms left, so the popup comes back, Next stays off, and the error appears at about 120000 unless success arrives first.

The expired case needs care. If the restore happens at 121000, the remaining time is negative. I clamp it to zero and still arm the timeout rather than showing the error at once. A zero-delay post runs only after the current main-thread message finishes, and that is probably after the lifecycle pass that also brings the fragment to onResume. If the host reports state 2 there, dismissWaitingAndCancelTimer removes the runnable and no false error appears. Otherwise the error popup shows and Next is re-enabled, exactly as a normal timeout does.

The upper clamp covers a deadline from before a reboot. If the process was killed and restored after the device restarted, elapsedRealtime starts near zero and the saved deadline could sit far in the future. Capping the remaining time at CONNECTION_TIMEOUT_MS means no restored wait is ever longer than a fresh attempt.

The pending state is now two fields: the runnable and the deadline. A small private cancelConnectionTimeout removes the callback and resets both. startConnectionTimeout uses it to keep at most one timeout pending, and dismissWaitingAndCancelTimer uses it in place of its Timer block. The runnable clears both fields itself when it fires, so a wait that timed out is not saved again afterwards. dismissWaitingAndCancelTimer keeps its name and public signature, and its no-op behaviour when nothing is pending is unchanged.

Several things stay as they are. setNextEnabled and isNextEnabled are untouched, and the activity's call to setNextEnabled(false) behaves as before. onResume still reads the state on every resume and reacts to 0 and 2 the same way. Its state 2 branch is what ends a restored wait on success. The error popup's texts and its button handling are the same lines as before. The java.util.Timer and TimerTask imports go, and Handler, Looper and SystemClock from android.os come in. All of these are platform classes that sit beside the Bundle import already in use.

One assumption still needs checking. Restoring relies on the fragment manager recreating this fragment with its saved state. If the activity instead builds a new CapTouchStep2Fragment after recreation, that fragment gets no saved bundle and starts clean. It then behaves exactly as it does today, so nothing gets worse on that path.

A Robolectric test should pin down four cases. First, after a tap, saving and restoring the fragment state with the clock advanced by 7000 ms shows the waiting popup again and leaves Next disabled even though the text is a valid eight-letter password. Second, advancing the main looper by the remaining 13000 ms shows the error popup and re-enables Next. Third, calling dismissWaitingAndCancelTimer before the deadline means no error ever appears. Fourth, restoring past the deadline and then resuming in state 2 shows no error. A fifth case should confirm that with no wait pending, the saved state has no deadline entry and a restore leaves Next as the text watcher set it.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -34,8 +37,6 @@
 import com.talbeza.connect.viewUtility.FpPopupWithOneButton;
 import com.talbeza.connect.viewUtility.PopupForWaiting;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Pattern;
 
 public class CapTouchStep2Fragment extends AnalyticsFragmentV4 {
@@ -54,10 +55,32 @@
     private FpPopupWithOneButton errorPopup;
 
     /**
+     * Length of the connection wait that follows a tap on Next, in milliseconds.
+     */
+    private static final long CONNECTION_TIMEOUT_MS = 20000;
+
+    /**
+     * Saved-state key for the SystemClock.elapsedRealtime() deadline of a pending wait; present
+     * only when a wait was pending while the state was saved.
+     */
+    private static final String STATE_TIMEOUT_DEADLINE = "connectionTimeoutDeadline";
+
+    /**
+     * Posts the connection timeout to the main looper, so the check, the dismissal of the waiting
+     * popup and the error popup all run on the UI thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * The pending connection timeout, or null when none is pending; startConnectionTimeout
      * replaces it and dismissWaitingAndCancelTimer clears it.
      */
-    private Timer timeoutTimer;
+    private Runnable timeoutRunnable;
+
+    /**
+     * SystemClock.elapsedRealtime() at which timeoutRunnable fires, or 0 when none is pending.
+     */
+    private long timeoutDeadline;
 
 
     @Override
@@ -156,7 +179,7 @@
                 showWaitingPopup();
                 commissioningInterface.stopSsidMonitoring();
                 commissioningInterface.clear();
-                startConnectionTimeout();
+                startConnectionTimeout(CONNECTION_TIMEOUT_MS);
                 nextButton.setEnabled(false);
             }
         });
@@ -240,11 +263,12 @@
 
 
     /**
-     * Arms the 20-second connection timeout that follows a tap on Next.
-     */
-    private void startConnectionTimeout() {
-        // The timer task runs off the UI thread, so the dialog and button work is kept in this
-        // Runnable and handed to runOnUiThread.
+     * Arms the connection timeout to fire after delayMs. A tap on Next passes the full
+     * CONNECTION_TIMEOUT_MS; a wait restored from saved state passes the time it had left.
+     */
+    private void startConnectionTimeout(long delayMs) {
+        // The timeout runnable below runs on the main looper and calls this Runnable directly,
+        // so the dialog and button work happens on the UI thread.
         final Runnable showErrorPopup = new Runnable() {
             @Override
             public void run() {
@@ -266,21 +290,37 @@
         };
 
 
-        // Any earlier timer is cancelled first, so only one timeout is pending at a time.
-        if (timeoutTimer != null) timeoutTimer.cancel();
-        timeoutTimer = new Timer();
-        timeoutTimer.schedule(new TimerTask() {
+        // Any earlier timeout is removed first, so only one timeout is pending at a time.
+        cancelConnectionTimeout();
+        timeoutDeadline = SystemClock.elapsedRealtime() + delayMs;
+        timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                // The task acts only while waitingPopup is non-null; dismissWaitingAndCancelTimer
-                // sets it to null, so a wait that has already ended shows no error.
+                timeoutRunnable = null;
+                timeoutDeadline = 0;
+                // This runs on the main looper, the same thread as dismissWaitingAndCancelTimer,
+                // so the check cannot interleave with it. It acts only while waitingPopup is
+                // non-null, so a wait that has already ended shows no error.
                 if (waitingPopup != null) {
                     waitingPopup.dismiss();
                     waitingPopup = null;
-                    getActivity().runOnUiThread(showErrorPopup);
+                    showErrorPopup.run();
                 }
             }
-        }, 20000);
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, delayMs);
+    }
+
+    /**
+     * Removes the pending timeout, if any, and forgets its deadline; the waiting popup is left
+     * as it is.
+     */
+    private void cancelConnectionTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+        timeoutDeadline = 0;
     }
 
     /**
@@ -291,10 +331,7 @@
             waitingPopup.dismiss();
             waitingPopup = null;
         }
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer = null;
-        }
+        cancelConnectionTimeout();
 
     }
 
@@ -324,4 +361,36 @@
         // subTitle was assigned in onCreateView, which runs before this callback.
         subTitle.setText(getString(R.string.step3of4));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a wait that still has its popup up and its timeout pending is kept. The deadline is
+        // stored rather than the time left, so time that passes while the fragment is recreated
+        // still counts against the wait.
+        if (waitingPopup != null && timeoutRunnable != null) {
+            outState.putLong(STATE_TIMEOUT_DEADLINE, timeoutDeadline);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The password field has restored its text by now, and the text watcher may have enabled
+        // Next for it, so a saved wait is resumed here, after that, and turns Next off again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMEOUT_DEADLINE)) {
+            long remaining = savedInstanceState.getLong(STATE_TIMEOUT_DEADLINE)
+                    - SystemClock.elapsedRealtime();
+            // A deadline that has already passed gives 0, so the timeout fires on the next turn of
+            // the main looper, which is normally after onResume has had the chance to end the wait
+            // in state 2. A deadline further off than a fresh attempt (the clock restarts when the
+            // device reboots) is capped at CONNECTION_TIMEOUT_MS.
+            remaining = Math.max(0L, Math.min(remaining, CONNECTION_TIMEOUT_MS));
+            showWaitingPopup();
+            startConnectionTimeout(remaining);
+            nextButton.setEnabled(false);
+        }
+    }
 }
